Building the local call-log checksum gets disproportionately slow as the log grows. Every row is compared one by one against all the uids already backed up, all the months collected so far and all the numbers listed for its month, so a phone with a long history pays for that history again on each row. We want the effort per row to stay roughly constant however long the log is. The reply must keep its shape, with the same months and numbers in the same order, and progress reporting and cancellation must behave as they do now.

The visitor runs once per call-log row, so whatever it does is multiplied by the length of the log. At present it does four things whose cost is avoidable. It asks a List whether it contains the row's uid, it builds a new SimpleDateFormat to derive the month, it searches the c_add array for that month, and it searches that month's phone array for the number. Three of those are linear searches over collections that grow with use.

The uid check is probably the worst of them. backupCalllogUids is a List, and contains on a list normally compares element by element. With 10,000 backed-up uids, a row that is not yet backed up is compared with all 10,000 before the answer is no. A user with a large backed-up history and many new calls therefore pays the product of the two numbers.

The phone search has the same shape on a smaller scale. If a month already lists 300 distinct numbers, a row with a new number reads all 300 entries through getString before bHave is known to be false. The month search in getMonthDataHolder is milder, since sixty months means at most sixty comparisons, but it also happens for every row that gets past the uid check, including rows whose number is already listed.

There is also a check that looks as if it saves work and does not. The visitor declares lastCalllogUid as null and compares each row's uid with it, but nothing in onVisit assigns it. The condition lastCalllogUid == null is true on every row, so two neighbouring rows with the same uid both go on to the contains call. I can either make that check work or drop it.

I prefer to drop it. Making it work would skip a row purely because its uid equals the previous one, and that only leaves the result alone if equal uids always mean equal number and month. That is probably so, but it depends on how uid is computed, which would have to be checked. Dropping a condition that is always true cannot alter the result, and once lookups are cheap there is nothing left for it to save. Repeated rows are still harmless, because a number is listed once per month.

For the uids I copy the list into a HashSet before the walk starts. The copy costs one pass, and each row then does one hash lookup. The set answers contains by equals, as a list does, so the same rows are skipped. The difference is that the set is a snapshot: a uid recorded as backed up while the walk is running is no longer noticed midway. A stable view for the whole build seems the better behaviour anyway. A null list would now fail before the walk rather than at the first row, but the present code already relies on it being non-null for any log with a row in it.

For months and numbers I keep the JSON as it is and put an index beside it. Each month gets a small entry holding its JSON object, its phone array and a set of the numbers already in that array, and a map finds the entry by its yyyyMM key. Adding a number becomes a lookup of the month and an add to the set, and the array is touched only when the set reports the number as new.

The obvious alternative is to collect everything in maps and sets first and write the JSON only after the walk. I decide against it because the instance is documented as accumulating: requestBody is never reset, and a second build adds to the same object. Writing at the end would have to reconcile the collected data with whatever an earlier build left behind, or quietly abandon that behaviour. With the index living as long as requestBody, a second build finds the earlier months and numbers just as the searches do today.

Order matters to me as much as content, since the reply is turned into a string and handled like the server's. The hash collections are never iterated; they only answer whether something is present. Months are still appended to the c_add array the first time they occur, and numbers to the phone array the first time they occur in that month, so plain HashMap and HashSet are enough.

Take three new rows, all dated in March 2023, with numbers 111, 222 and 111. Under the present lines the first creates the month 202303 and adds 111, the second reads one entry and adds 222, and the third reads one entry, finds 111 and adds nothing. The month holds 111 and 222. Under the new lines the set accepts 111, accepts 222 and refuses the second 111, so the array holds 111 and 222 in the same order, with no reading back through the array.

A call without a number takes the same path. It is turned into an empty string before the month is looked up, and an empty string is an ordinary member of the set, so several such calls in one month still give one empty entry. If every row is already backed up, no month entry is ever requested, so the c_add array is not created and the reply goes out without that key, as now.

The date format moves out of the per-row path and is created once per build. I keep it local to the build and pass it to addCalllog rather than holding it in a field, so each build picks up the default time zone in force when it starts. The pattern and the default locale stay. The one visible consequence is that a time zone change in the middle of a walk no longer splits rows between two zones, which is hardly something anyone relies on. The walk must be synchronous, because the result is assembled straight after it returns, so sharing one format across its rows is probably safe.

getMonthDataHolder is public, so it keeps its name, signature and find-or-create behaviour and simply returns the JSON object from the entry. What it can no longer support is an outside caller putting numbers into the phone array directly and expecting later rows to be checked against them, because the set would not know about them. I state that in its comment. The backup task creates a fresh builder and calls builderLoaclChecksumResponse on it at once, so it is unaffected; whether anything else uses the method still has to be checked.

A test should feed a fixed sequence of rows through a fake walk and compare the whole reply: several months, a number repeated within a month, the same number in two months, a null number, and a row whose uid is backed up. It should also pin a second build on one instance, which must not list a number twice for a month, and a log with nothing new, which must lack c_add. Progress should be reported for skipped rows too, and a cancelled walk should still end in UserCancelException. I would not test timing; the gain follows from the lookups.

@@ -4,7 +4,8 @@
  * walked through the DAO, and rows whose uid is already in the backed-up list are skipped.
  * Progress is reported per row, and the walk stops early on cancellation. The result is wrapped as
  * a CalllogChecksumResponse with result 0, so later steps can handle local and server checksum
- * data through the same methods.
+ * data through the same methods. Backed-up uids, months and numbers are all found by key rather
+ * than by searching lists, so the work per row does not grow with the size of the log.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calllog.cloud.protocol;
 
@@ -21,23 +22,51 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.common.CancelAble;
 
 import java.text.SimpleDateFormat;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalllogLocalChecksumBuilder {
+    /** One month under c_add, with a set of its numbers for finding repeats. */
+    private static class MonthEntry {
+        final JSONObject holder = new JSONObject();
+        final JSONArray phoneArray = new JSONArray();
+        final Set<String> listedPhones = new HashSet<String>();
+
+        MonthEntry(String month) throws JSONException {
+            holder.put(CalllogProtocol.KEY_MONTH, month);
+            holder.put(CalllogProtocol.KEY_PHONE, phoneArray);
+        }
+
+        void addPhone(String phone) {
+            if (listedPhones.add(phone)) {
+                phoneArray.put(phone);
+            }
+        }
+    }
+
     /**
      * Collects the c_add month entries for one build and is never reset, so a second build on the
      * same instance adds to the same object.
      */
     private JSONObject requestBody;
 
+    /**
+     * Finds the entry of each month already listed under c_add by its yyyyMM key. It lives as long
+     * as requestBody, so both always describe the same months.
+     */
+    private Map<String, MonthEntry> monthEntries;
+
     private CalllogDao calllogDao;
 
     public CalllogLocalChecksumBuilder() {
         requestBody = new JSONObject();
+        monthEntries = new HashMap<String, MonthEntry>();
         calllogDao = new CalllogDaoImpl();
     }
 
@@ -45,21 +74,17 @@
             final StepProgressListener stepProgressListener, final CancelAble cancelAble)
             throws UserCancelException {
         // Uids of calls already backed up; rows whose uid appears here are left out of the result.
-        final List<String> backupCalllogUids = CalllogIncrementalBackupManage.getInstance()
-                .getBackedUpCalllogUids();
+        final Set<String> backupCalllogUids = new HashSet<String>(
+                CalllogIncrementalBackupManage.getInstance().getBackedUpCalllogUids());
+        // One format serves the whole walk, so every row is dated in the same time zone.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
         calllogDao.traverseAllCalllog(new CalllogDao.Visitor() {
-            String lastCalllogUid = null;
-            String curCalllogUid = null;
-
             @Override
             public boolean onVisit(Calllog call, int current, int total) {
                 // Progress is reported for every row walked, including rows that are skipped.
                 stepProgressListener.onStepProgress(current, total, null);
-                curCalllogUid = call.uid();
-                if (lastCalllogUid == null || !lastCalllogUid.equals(curCalllogUid)) {
-                    if (!backupCalllogUids.contains(curCalllogUid)) {
-                        addCalllog(call);
-                    }
+                if (!backupCalllogUids.contains(call.uid())) {
+                    addCalllog(call, monthFormat);
                 }
 
                 // The visitor returns false once cancellation has been requested.
@@ -79,30 +104,18 @@
         return new CalllogChecksumResponse(requestBody.toString());
     }
 
-    private void addCalllog(Calllog call) {
+    private void addCalllog(Calllog call, SimpleDateFormat monthFormat) {
         if (call == null)
             return;
         // A null number is kept as an empty string, as the backup matches it.
         String phone = call.number == null ? "" : call.number;
         // The month key is the call date formatted as yyyyMM in the default time zone; e.g. a call
         // on 5 March 2023 goes under "202303".
-        String month = new SimpleDateFormat("yyyyMM").format(call.date);
+        String month = monthFormat.format(call.date);
 
         try {
-            JSONObject monthDataHolder = getMonthDataHolder(month);
-            JSONArray phoneArray = monthDataHolder.optJSONArray(CalllogProtocol.KEY_PHONE);
-            boolean bHave = false;
             // Each number is kept once per month.
-            for (int i = 0; i < phoneArray.length(); i++) {
-                String log = phoneArray.getString(i);
-                if (phone.equals(log)) {
-                    bHave = true;
-                    break;
-                }
-            }
-            if (!bHave) {
-                phoneArray.put(phone);
-            }
+            getMonthEntry(month).addPhone(phone);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -122,26 +135,20 @@
     }
 
     /**
-     * Uses the same find-or-create search as the checksum request, but new entries hold an empty
-     * phone array rather than a data array.
+     * Finds or creates the JSON object of a month; new ones hold an empty phone array. Numbers put
+     * into that array from outside are not seen when later calls are checked for repeats.
      */
     public JSONObject getMonthDataHolder(String month) throws JSONException {
-        JSONArray addArray = getAddArray();
-        int jsonArrayLength = addArray.length();
+        return getMonthEntry(month).holder;
+    }
 
-        for (int i = 0; i < jsonArrayLength; i++) {
-            JSONObject item = addArray.getJSONObject(i);
-            String itemMonth = item.optString(CalllogProtocol.KEY_MONTH);
-            if (itemMonth != null && itemMonth.equals(month)) {
-                return item;
-            }
+    private MonthEntry getMonthEntry(String month) throws JSONException {
+        MonthEntry entry = monthEntries.get(month);
+        if (entry == null) {
+            entry = new MonthEntry(month);
+            getAddArray().put(entry.holder);
+            monthEntries.put(month, entry);
         }
-
-        JSONObject newItem = new JSONObject();
-        newItem.put(CalllogProtocol.KEY_MONTH, month);
-        newItem.put(CalllogProtocol.KEY_PHONE, new JSONArray());
-        addArray.put(newItem);
-        return newItem;
-
+        return entry;
     }
 }
